Feedback after a wrong answer on the exam question screen can contradict the question itself. If a wrong result arrives before any row is tapped, row A is marked as the user's wrong choice. Questions whose exmType is neither 0 nor 1 show lettered choices, yet for answers 0 and 1 the verdict says the statement is wrong or right instead of naming A or B. Only a row tapped in the current view should be marked, and the statement wording should appear only on right/wrong questions. Wording for exmType 0 and 1 must stay as it is, because learners rely on this line.

The wrong-answer branch of receiveEvent does two things: it writes a verdict into mTvAnswer and gives one row the shadow_ffe2e0_3 background. Both depend on information the fragment already holds, namely the question and the index of the tapped row. Both can come out wrong, because each rests on an assumption that the rest of the fragment does not share. I treat them as one problem, since the user sees them together as the explanation of a lost point.

The first assumption is about the index. mSelectItemIndex is a plain int with no initial value, so it is 0 until someone taps. Zero is also the value for row A. The switch that restyles the row therefore cannot tell "A was tapped" from "nothing was tapped". A false result that arrives without a tap paints row A as the user's mistake, although the user never touched it.

The second assumption is about the question type. setData treats exmType 1 as the right/wrong kind: it labels the first two rows 正确 and 错误 and hides C and D. Every other type gets lettered choices. The verdict draws the line elsewhere: for answers 0 and 1 it uses letters only when exmType is 0 and the statement wording for everything else. The two tests agree for 0 and for 1, and disagree for any other value.

A concrete case is exmType 2 with exmAnswer 1, where the user taps row A and the result is false. Today the flag isJudgmentQuestions is the result of 2 == 0, so it is false, and the text becomes 该题说法是正确的. The user is looking at four lettered choices and is told that the statement is correct, with no hint that B was the answer. With the type read the way setData reads it, 2 is not 1, so the text is 正确答案是 B, and row A is still marked as the wrong pick.

The flag's name adds to the confusion. isJudgmentQuestions is true only when the question is not a right/wrong one, so the ternaries read backwards. Flipping the comparison in place would fix the text, but would leave two separate tests of exmType that can drift apart again. I prefer one small predicate, isJudgmentQuestion, that is true for exmType 1 and is asked by both setData and the verdict. It takes the question as a parameter, because setData works on the one it is handed.

For the index I want a value that cannot be a row. A constant NO_SELECTION of -1 does that while leaving 0 to 3 for rows A to D, which matters because the tap handler sends this same number in event 21. Adding a separate boolean for "something was tapped" would also work, but then two fields would have to move together. Making the index an Integer that may be null would bring unboxing into a switch for no gain.

With the new starting value the untapped case changes as intended. Take exmType 0, exmAnswer 2 and a false result with no tap. At present the index is 0 and mLineA gets the wrong-answer background. Afterwards the index is -1, no row matches, and all four keep the look they have, while the verdict still reads 正确答案是 C. If the user did tap row C in some other question, the index is 2 and mLineC is marked, as today.

An initial value on the field only covers a fresh fragment. JckhKsksActivity starts a new instance when it moves on with startWithPop, so the usual flow is safe. But if the same instance has its view built again, the field keeps the old index while the new rows probably look untouched. initView is where the rows are made ready for choosing, so I reset the index there as well, just before setData. That keeps the meaning simple: the index describes a tap in the view on screen.

I considered whether the restyling switch could simply stay, since a switch on -1 falls through all four cases and does nothing. It would behave correctly, but the important outcome would be an accident of a missing default. I would rather have getSelectedLine return the row for 0 to 3 and null otherwise, with receiveEvent checking for null before it restyles. The no-selection case is then stated in the code, and the drawable is named once.

The verdict text moves into its own method for a similar reason. getCorrectAnswerText asks the shared predicate and returns one of the existing strings, which leaves the wrong-answer branch as two short steps: say what was right, then mark what was picked. I keep every string exactly as it is now. An exmAnswer outside 0 to 3 yields an empty text today because the local starts as an empty string, and the default branch keeps that result.

There is one thing nearby that I deliberately leave alone. On right/wrong questions the first row, index 0, says 正确, while an exmAnswer of 0 produces the text that the statement is wrong. Whether that is a conflict depends on how the receiver of event 21 judges the index, and it may well translate it. That has to be checked there before anyone changes the order of the labels or the wording, so answers 0 and 1 keep their present texts for exmType 1.

A right/wrong question with exmAnswer 2 or 3 is also untouched: it goes on naming C or D even though those rows are hidden. That looks like bad question data rather than a display decision, and hiding it behind an empty line would help no one. The right-answer path is not affected either; it sets 正确 before the wrong-answer branch is ever considered, and it never looks at the index or at the type.

Little else has to follow. The comment above the tap mapping says that receiveEvent uses the same order when it restyles a row; that order now lives in getSelectedLine, so the comment should point there. The field's comment, which says it starts at 0 and points at row A, has to describe the new meaning. newInstance and onTabClick keep their signatures, so the activity and the view binding go on working as they do.

A test should pin down the verdict for exmType 0, 1 and 2 with answers 0 and 1: letters for 0 and 2, statement wording for 1. It should send a false result with no tap and check that no row takes the wrong-answer background, then repeat with each of the four rows tapped and check that only that row does. A last case should tap a row, build the view again on the same instance, send a false result, and find every row neutral.

@@ -31,9 +31,13 @@
     private QuestionBeanResult mQuestionBeanResult;
     private long mUseTime;
     /**
-     * Starts at 0, so until a row is tapped it points at row A.
-     */
-    private int mSelectItemIndex;// 答案选择项
+     * Value of mSelectItemIndex while no row has been tapped; it matches none of the rows.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 0 to 3 for rows A to D, or NO_SELECTION until a row of the current view is tapped.
+     */
+    private int mSelectItemIndex = NO_SELECTION;// 答案选择项
 
     @BindView(R.id.tv_a)
     TextView mTvA;
@@ -98,6 +102,9 @@
         setClickable(mLineC, true);
         setClickable(mLineD, true);
 
+        // The rows start without a choice, so an index left over from an earlier view is dropped.
+        mSelectItemIndex = NO_SELECTION;
+
         setData(mQuestionBeanResult);
     }
 
@@ -122,8 +129,8 @@
         mItvD.setTextSize((view.getId() == mLineD.getId()) ? 21 : 17);
         mItvD.setText((view.getId() == mLineD.getId()) ? getResources().getText(R.string.ic_xuanze) : getResources().getText(R.string.ic_weixuanze));
 
-        // Maps the tapped row to 0 to 3, in the same order receiveEvent uses when it restyles a
-        // row.
+        // Maps the tapped row to 0 to 3, in the same order getSelectedLine uses to find the row
+        // again.
         switch (view.getId()) {
             case R.id.line_a:
                 mSelectItemIndex = 0;
@@ -177,43 +184,13 @@
                     if (isRight) {
                         mTvAnswer.setText("正确");
                     } else {
-                        // When exmType is 0, answers 0 and 1 are shown as the letters A and B; for
-                        // any other type they are shown as the statement being wrong or right. For
-                        // example, exmType 2 with answer 1 says the statement is correct.
-                        boolean isJudgmentQuestions = mQuestionBeanResult.getExamination().getExmType() == 0;
-                        String answer = "";
-                        // An answer outside 0 to 3 leaves the verdict text empty.
-                        switch (mQuestionBeanResult.getExamination().getExmAnswer()) {
-                            case 0:
-                                answer = isJudgmentQuestions ? "正确答案是 A" : "该题说法是错误的";
-                                break;
-                            case 1:
-                                answer = isJudgmentQuestions ? "正确答案是 B" : "该题说法是正确的";
-                                break;
-                            case 2:
-                                answer = "正确答案是 C";
-                                break;
-                            case 3:
-                                answer = "正确答案是 D";
-                                break;
-                        }
-                        mTvAnswer.setText(answer);
+                        mTvAnswer.setText(getCorrectAnswerText());
 
                         // Only the row the user picked gets the wrong-answer background; if no row
-                        // was tapped, the index is still 0 and row A is restyled.
-                        switch (mSelectItemIndex) {
-                            case 0:
-                                setBackgroundResource(mLineA, R.drawable.shadow_ffe2e0_3);
-                                break;
-                            case 1:
-                                setBackgroundResource(mLineB, R.drawable.shadow_ffe2e0_3);
-                                break;
-                            case 2:
-                                setBackgroundResource(mLineC, R.drawable.shadow_ffe2e0_3);
-                                break;
-                            case 3:
-                                setBackgroundResource(mLineD, R.drawable.shadow_ffe2e0_3);
-                                break;
+                        // was tapped, all rows keep their look.
+                        View selectedLine = getSelectedLine();
+                        if (selectedLine != null) {
+                            setBackgroundResource(selectedLine, R.drawable.shadow_ffe2e0_3);
                         }
                     }
 
@@ -243,7 +220,7 @@
         // exmType 1 turns the first two rows into right and wrong labels and hides rows C and D
         // with their text. Other types fill all four rows with lettered choices and reset each
         // icon to unchosen.
-        if (questionBeanResult.getExamination().getExmType() == 1) {
+        if (isJudgmentQuestion(questionBeanResult)) {
             mTvA.setText("正确");
             mTvB.setText("错误");
             mTvC.setVisibility(View.GONE);
@@ -262,6 +239,53 @@
         }
     }
 
+    /**
+     * Only exmType 1 is a right/wrong question; every other type shows lettered choices. The rows
+     * and the verdict both ask here, so they always agree.
+     */
+    private boolean isJudgmentQuestion(QuestionBeanResult questionBeanResult) {
+        return questionBeanResult.getExamination().getExmType() == 1;
+    }
+
+    /**
+     * Verdict text for a wrong answer. Answers 0 and 1 speak about the statement on right/wrong
+     * questions and name the letters A and B on all others.
+     */
+    private String getCorrectAnswerText() {
+        boolean isJudgment = isJudgmentQuestion(mQuestionBeanResult);
+        switch (mQuestionBeanResult.getExamination().getExmAnswer()) {
+            case 0:
+                return isJudgment ? "该题说法是错误的" : "正确答案是 A";
+            case 1:
+                return isJudgment ? "该题说法是正确的" : "正确答案是 B";
+            case 2:
+                return "正确答案是 C";
+            case 3:
+                return "正确答案是 D";
+            default:
+                // An answer outside 0 to 3 leaves the verdict text empty.
+                return "";
+        }
+    }
+
+    /**
+     * The row the user tapped, or null while mSelectItemIndex is NO_SELECTION.
+     */
+    private View getSelectedLine() {
+        switch (mSelectItemIndex) {
+            case 0:
+                return mLineA;
+            case 1:
+                return mLineB;
+            case 2:
+                return mLineC;
+            case 3:
+                return mLineD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int setFragmentLayout() {
         return R.layout.fragment_jckh_ksks;
